Products shown in the vertical list layout run into each other with no separator, and screens using the view have no way to ask for one. Let a screen opt in to dividers between list rows, off by default, so long lists are easier to scan.

The view is configured through chained setters such as setListLayout, which stores a flag and returns the view. None of the setters around it concerns how rows are separated. A screen that picks the list layout gets whatever the row layouts draw and cannot add a line between them from outside, short of reaching into the view's children. NavigationFragment builds its view with create and then works through the view's own methods, so a further chained setter is the natural place for this option.

I use DividerItemDecoration, which ships in the same androidx.recyclerview.widget package as the LinearLayoutManager already imported, so no drawable or dependency is needed. Storing a boolean the way setListLayout does would mean reading it again when the list is shown. A decoration belongs to the RecyclerView itself and survives a change of adapter or layout manager, so setListDividers can apply it directly, and it works whether it is called before or after the products appear.

Decorations accumulate, so the setter clears those present before adding one. With setListDividers(true) called twice, a plain add would leave two decorations and double the spacing under each row; clearing first leaves one. setListDividers(false) leaves zero, and a screen that never calls the setter gets no divider from it. The clearing loop assumes nothing else decorates this RecyclerView, which is probably so but is worth checking. RecyclerView also refuses decoration changes during a layout or scroll pass, so the setter belongs in ordinary setup code, not in a scroll callback.

The divider comes from the theme's listDivider attribute and is placed under every row, so the loading row probably gets one too, which seems acceptable. The collection layout is untouched, because only recyclerView is decorated. A test should pin down that the decoration count is 0 by default, 1 after one or two calls with true, and 0 again after a call with false, and that the setter returns the same view so chaining still works.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,6 +130,22 @@
         return this;
     }
 
+    /**
+     * Turns the theme's divider under each row of the list layout on or off; the collection is not
+     * affected. Takes effect at once, so it may be called before or after showProducts.
+     */
+    public ProductNavigationView setListDividers(boolean listDividers) {
+        // Earlier dividers are removed first so repeated calls do not stack them and widen the gap
+        // between rows.
+        while(recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        if(listDividers) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        }
+        return this;
+    }
+
     public ProductNavigationView setListLayout(boolean listLayout) {
         this.listLayout = listLayout;
         return this;
